Each entry point of ShortUrlClient that can be redirected through PatchProxy spells its long method id out twice, once for the support check and once for the dispatch. If the two copies ever drift apart, nothing at compile time would tell us. The normal work of the constructor and of getInstance also hangs off an else branch of that check, and the constructor squeezes the whole Retrofit setup onto one line. Please make each id appear only once and let the normal path read straight down. Ids, flags, Retrofit settings and behaviour towards callers must stay exactly as they are.

The constructor, getInstance and fetchShortUrl all open the same way: pack the arguments into objArr, copy patchRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and hand over to PatchProxy.accessDispatch if it does. Both calls carry the same 32-character hex id, typed as a literal each time. That makes six literals for three ids. The compiler is happy with any string there, so a typo in one of a pair would go through quietly, and the check would then ask about one method while the dispatch asked for another.

The second awkwardness is the shape of the branches. In the constructor the real work, building the Retrofit, sits in the else of the patch check, on one long line that chains the base URL, the call factory and the converter factory. In getInstance the first null test of the double-checked locking is an else if attached to the same check. Whether a replacement applies and whether an instance exists are separate questions, and joining them makes the locking harder to recognise. fetchShortUrl already returns early from its patch branch, so I want the other two to follow that form.

For the ids I add three private static final strings next to patchRedirect, one per method, with their characters copied unchanged. A local variable in each method would also remove the repetition, but keeping the ids beside the field they are used with puts all the patch bookkeeping in one spot and leaves the method bodies shorter. Because they are compile-time constants, they add no initialisation order to worry about, and being private they add nothing for other classes to depend on. The numeric flags stay as literals: each is passed once per method, and I have no reliable name to give them.

The tempting bigger step is a shared helper that performs both the check and the dispatch. I am leaving that alone. Hot-patch proxies of this sort probably may inspect the calling frame to work out which method they stand in for, and an extra helper frame could then mislead them; that would have to be checked against the library first. The three argument lists also differ in target, static marker and flag, so a helper would need nearly as many parameters as the calls it hides. Keeping isSupport and accessDispatch directly in each method avoids the question altogether.

Take a constructor call for which isSupport answers false. Today control goes to the else and retrofit is assigned; afterwards the if is skipped and the same assignment runs, with the builder calls in the same order and with the same arguments. If isSupport answers true, today accessDispatch runs and the else is passed over; afterwards accessDispatch runs and an explicit return stops the constructor. That return matters, because without it the Retrofit would be built even after a replacement had run. It also means retrofit remains unassigned by this body on that path, as now, so the field cannot become final.

For getInstance with no replacement and instance already set, isSupport gives false and the null test gives false, so the synchronized block is not entered under either form. With instance still null, the null test gives true and the lock is taken, with the second test inside it untouched. With a replacement active, the method returns the dispatched value before looking at instance at all, which the separate if preserves because the patch branch returns. The local copy of patchRedirect stays too, so the check and the dispatch keep working on the same reference even if the static field changes in between.

A test should pin down that two getInstance calls give the same object when no replacement is active. If PatchProxy can be stubbed, it is also worth asserting for all three methods that the check and the dispatch receive the same id as today, and that the constructor builds no Retrofit once it has dispatched.

@@ -17,6 +17,14 @@
 public class ShortUrlClient {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Ids passed to PatchProxy, one per method. The support check and the dispatch of a method
+     * must use the same id.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "6e765f311b913c0a7cbcc1eda8b6552f";
+    private static final String GET_INSTANCE_PATCH_ID = "0e764ef8b4c1df465fa5f171e43ae93a";
+    private static final String FETCH_SHORT_URL_PATCH_ID = "7fdd64bf845f1414aecce823d7f4c84b";
+
+    /**
      * The field is volatile so that a thread skipping the lock sees a fully built client once the
      * reference is set.
      */
@@ -26,19 +34,24 @@
     public ShortUrlClient(Context context) {
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6e765f311b913c0a7cbcc1eda8b6552f", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6e765f311b913c0a7cbcc1eda8b6552f");
-        } else {
-            this.retrofit = new Retrofit.Builder().baseUrl("https://shorturl.example").callFactory(CallFactoryProvider.getCallFactory(context)).addConverterFactory(ConverterFactoryProvider.getConverterFactory()).build();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
+            return;
         }
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl("https://shorturl.example")
+                .callFactory(CallFactoryProvider.getCallFactory(context))
+                .addConverterFactory(ConverterFactoryProvider.getConverterFactory())
+                .build();
     }
 
     public static ShortUrlClient getInstance(Context context) {
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0e764ef8b4c1df465fa5f171e43ae93a", 4611686018427387904L)) {
-            return (ShortUrlClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0e764ef8b4c1df465fa5f171e43ae93a");
-        } else if (instance == null) {
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, GET_INSTANCE_PATCH_ID, 4611686018427387904L)) {
+            return (ShortUrlClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, GET_INSTANCE_PATCH_ID);
+        }
+        if (instance == null) {
             synchronized (ShortUrlClient.class) {
                 if (instance == null) {
                     instance = new ShortUrlClient(context);
@@ -51,8 +64,8 @@
     public Call<ShortUrlResult> fetchShortUrl(String json) {
         Object[] objArr = {json};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7fdd64bf845f1414aecce823d7f4c84b", 4611686018427387904L)) {
-            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7fdd64bf845f1414aecce823d7f4c84b");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, FETCH_SHORT_URL_PATCH_ID, 4611686018427387904L)) {
+            return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, FETCH_SHORT_URL_PATCH_ID);
         }
         // A new service proxy is created on every call. The request goes out only when the caller
         // executes or enqueues the returned Call.
